The withdrawal screen shows the available balance, but the amount field is never compared with it. A user can type more than they hold, and the app still creates a withdrawal order for it. The amount is also read and parsed off the main thread, and unreadable text is never caught. Amounts above the known balance should be refused on the spot with a clear message, and unreadable amounts should be refused too. Because withdrawing everything is common, tapping the shown balance should fill in the full amount.

Today the button handler starts a WithdrawTask once identity status is "1". All of the amount handling sits inside that task's doInBackground. It reads et_password2 on the worker thread and rejects an empty string with "请输入提现金额". Otherwise it builds a BigDecimal straight from the text and rejects anything below BigDecimal.ONE with "提现金额不能小于一元". It then answers "请稍候" while payList is null, and after that it calls ProductJson.buy with money.toPlainString(). The balance string shown in textView2 takes no part in any of this. So with a balance of "100.00" and an input of "150", every check passes and a buy request for "150" goes out. The server may reject it, but the user only learns that after a round trip and an order attempt, even though the screen already showed the limit.

There are two smaller problems in the same lines. First, reading an EditText from a worker thread is not safe. Second, new BigDecimal on text such as "1.2.3" throws NumberFormatException, and nothing in doInBackground catches it. The input type is probably numeric, so this case is rare, but if it happens the task fails instead of showing a message. The text watcher turns a lone "." into "0.", and BigDecimal accepts "0.", so that case is already handled.

The balance has its own threading problem. GetDataTask writes the balance field from doInBackground on a worker thread. If I read balance for a limit check, I want the read and the write on the same thread. I will keep the reply in a new field on GetDataTask, newBalance, and copy it into balance in onPostExecute just before textView2 is refreshed. The field comment still holds, because GetDataTask still overwrites balance on every successful balance reply; the write just happens later, on the main thread. The "intent"/"login" marker logic does not change.

For the amount checks, I move the reading and validation into an onPreExecute on WithdrawTask. That runs on the main thread, where reading et_password2 and balance is safe. The task gets two new fields: the parsed money and a checkMsg holding the reason for refusal. In doInBackground, a non-null checkMsg becomes the result string. The existing "请稍候" check on payList and the buy call follow unchanged, and the buy call now uses the task's money field. Because onPostExecute shows any unrecognised string as an error toast, the new messages need no new branch there.

I could put the checks in the button's onClick instead and pass the amount into the task. Keeping them in the task has two advantages. All the messages still come out in one place, through the existing toast fallback. And the "one task at a time" guard in onClick stays as it is. The order of checks stays recognisable: empty, then unreadable, then below one, then above balance, and only then the pay-option list. Someone with an empty field and no pay options yet still sees "请输入提现金额" rather than "请稍候", as today.

For the limit I add a small helper, parseBalance. It trims the balance string and returns it as a BigDecimal. It returns null when the string is null, blank or not a plain number. The null case is real, because getStringExtra("balance") returns null if the caller leaves the extra out. Today BalanceActivity is the known caller, and it may not always supply the extra. When the balance cannot be read, I apply no upper limit and leave the decision to the server, which is exactly how things work now. Blocking the withdrawal in that case would turn a missing display value into a hard failure.

The comparison uses compareTo, like the existing lower bound, so scale does not matter. With a balance of "100.00", an input of "100" compares equal and passes, "100.01" compares greater and is refused with "提现金额不能大于可用余额", and "150" is refused too. With the same balance, "0.99" is still refused by the lower bound first. An unreadable text gets "请输入正确的提现金额" instead of a failed task.

For the unchanged paths I want the behaviour to match what happens now. With a balance of "100.00" and an input of "50", checkMsg stays null. doInBackground then picks "addbank" or "oldbank" from payList.size() as before, and it calls buy with "50", since money.toPlainString() of the parsed value is the same string. The returnmap handling and the intents in onPostExecute are untouched.

I also trim the input before the empty check. Today an input of only spaces would reach new BigDecimal and throw. With the trim it counts as empty. A numeric field should never hold spaces, so valid input gains nothing and loses nothing from this.

For the fill-in I attach a click listener to textView2 right after its text is first set. It calls parseBalance. If the balance cannot be read, it shows "请稍候" as an info toast, the same wording the screen already uses for data that is not loaded yet. Otherwise it cuts the value to two decimals with setScale(2, RoundingMode.DOWN), puts the plain string into et_password2 and moves the cursor to the end. Rounding down matters. A balance like "88.456" becomes "88.45" and never "88.46", so the filled amount can never go over the limit that the same balance sets. Two decimals also agree with the text watcher, which would otherwise cut the text again.

I checked the watcher's other branches against filled values. "88.45" has no leading zero and exactly two decimals, so nothing changes. A balance of "0.5" fills as "0.50". That starts with "0" followed by ".", so the watcher leaves it alone too, and on submit the lower bound refuses it with the usual message. A negative or zero balance also ends at the lower bound, which seems right. The fill-in needs a new import for java.math.RoundingMode, next to the existing BigDecimal import.

The old comment in doInBackground says the amount text is read on the worker thread, and that is no longer true. I replace it with one that says the checks ran before the task started. I also move the remark about compareTo and scale into onPreExecute, next to the comparison it describes.

One race is left, and I think it is fine. A refresh can finish between onPreExecute and the buy call, so the buy may go out against a balance that has just changed. The server has the final word on that anyway, and the worst case is the error we already get today. payList is still assigned on the worker thread in GetDataTask. Moving it would change when the pay options appear and is not needed for this feature, so I leave it.

A test should fix the following. An input above a readable balance gets the new message and ProductJson.buy is never called. An input equal to the balance with different scale ("100" against "100.00") passes. An unreadable balance applies no limit. Unparsable text gives the new message instead of a failure. An input of "0.99" still gets "提现金额不能小于一元". Tapping the balance with "88.456" fills exactly "88.45", and tapping before any balance is known gives the "请稍候" toast. The existing check that the screen is a Withdraw1Activity is unaffected: the class name, the public instance field and the "balance" extra stay as they are.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,24 @@
 			}
 		});
 		textView2.setText(FormatUtil.formatMoney(balance));
+		// Tapping the balance fills in the whole withdrawable amount, cut down to two decimals so
+		// it never exceeds the balance and the watcher below leaves it alone.
+		textView2.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				BigDecimal all = parseBalance();
+				if (all == null)
+				{
+					MsgUtil.sendToast(Withdraw1Activity.this, "info", "请稍候");
+					return;
+				}
+				String text = all.setScale(2, RoundingMode.DOWN).toPlainString();
+				et_password2.setText(text);
+				et_password2.setSelection(text.length());
+			}
+		});
 		et_password2.addTextChangedListener(new TextWatcher()
 		{
 			
@@ -153,6 +172,23 @@
 		});
 		instance = this;
 	}
+	/**
+	 * Reads the current balance as a number, or returns null while it is missing or not a plain
+	 * number, in which case no upper limit is applied to the amount.
+	 */
+	BigDecimal parseBalance()
+	{
+		if (balance == null || "".equals(balance.trim()))
+			return null;
+		try
+		{
+			return new BigDecimal(balance.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public void onResume()
 	{
 		// Balance and pay options are refreshed on every resume, so coming back from verification
@@ -171,6 +207,9 @@
 	private class GetDataTask extends AsyncTask<Void, Void, String>
 	{
 		String errormsg;
+		// Filled on the worker thread and only copied into balance on the UI thread, where the
+		// amount check reads it.
+		String newBalance;
 
 		@Override
 		protected String doInBackground(Void... params)
@@ -187,7 +226,7 @@
 			}
 			if (re.isSuss())
 			{
-				balance = (String) re.getDefaultValue();
+				newBalance = (String) re.getDefaultValue();
 				s = "intent";
 			}
 			else if ("0008".equals(re.getRespCode()))
@@ -211,6 +250,7 @@
 			}
 			else if ("intent".equals(re))
 			{
+				balance = newBalance;
 				textView2.setText(FormatUtil
 						.formatMoney(balance));
 			}
@@ -221,21 +261,50 @@
 	private class WithdrawTask extends AsyncTask<Void, Void, String>
     {
 		String errormsg;
+		// Set on the UI thread before the task runs: the amount to withdraw, or the reason it
+		// cannot be withdrawn.
+		BigDecimal money;
+		String checkMsg;
+		@Override
+		protected void onPreExecute()
+		{
+			String text = et_password2.getText().toString().trim();
+			if ("".equals(text))
+			{
+				checkMsg = "请输入提现金额";
+				return;
+			}
+			try
+			{
+				money = new BigDecimal(text);
+			}
+			catch (NumberFormatException e)
+			{
+				checkMsg = "请输入正确的提现金额";
+				return;
+			}
+			// compareTo ignores scale, so "1" and "1.00" both pass while "0.99" is rejected; the
+			// same holds for the balance limit.
+			if (money.compareTo(BigDecimal.ONE) < 0)
+			{
+				checkMsg = "提现金额不能小于一元";
+				return;
+			}
+			BigDecimal limit = parseBalance();
+			if (limit != null && money.compareTo(limit) > 0)
+				checkMsg = "提现金额不能大于可用余额";
+		}
         @Override
         protected String doInBackground(Void... params)
         {          
         	String s;
-        	// The amount text is read on the worker thread, and the checks run in order: empty,
-        	// below one, then pay options not yet loaded.
-        	if("".equals(et_password2.getText().toString()))
-        		s="请输入提现金额";
+        	// The amount was already checked in onPreExecute, in order: empty, unreadable, below
+        	// one, above the balance. Only then are the pay options required.
+        	if(checkMsg!=null)
+        		s=checkMsg;
         	else
         	{
-        		BigDecimal money=new BigDecimal(et_password2.getText().toString());
-        		// compareTo ignores scale, so "1" and "1.00" both pass while "0.99" is rejected.
-        		if(money.compareTo(BigDecimal.ONE)<0)
-            		s="提现金额不能小于一元";
-            	else if(payList==null)
+        		if(payList==null)
             		s="请稍候";
             	else
             	{
